The payment tests only look at the data string of the last event the script receives, and ignore the event name. A success can arrive under the same event as a failure or a cancel, and the tests would still pass as long as the data holds the right pieces. A payment that sends nothing fails with a bare NullPointerException. A success whose data also says "unpaid" goes unnoticed. The tests should record which event was heard and check that success is told apart from failure and cancel. They should also check that a repeated outcome keeps the same event.

Today `payAndAnswer` installs a JsbBridge callback that writes only `data` into the `heard` field. It drops the `event` argument. It then starts the payment, answers the page with the given result code, and returns whatever `heard` holds. The three outcome tests check that substrings appear in that data: `:"order-7"` for cancel, `:"order-7"`, `:-1` and `:"unpaid"` for an unpaid RESULT_OK, and `:"order-7"` and `:"9.99"` for a paid one.

That leaves the event name completely untested. On the script side the outcome is most likely dispatched by event name, so that is the part most likely to break unnoticed. Suppose PayManager sent the success data under the failure event. The paid test would still find `:"order-7"` and `:"9.99"` in the data and pass, while the game would treat a paid order as failed. Nothing in the class pins this down.

I want the callback to record the event as well, in a new `heardEvent` field next to `heard`, with the same last-one-wins semantics. I'll keep returning the data from `payAndAnswer`, so the three existing tests keep their shape and the Chinese doc comment about returning the last event data stays true. The new tests read `heardEvent` directly after a call.

I won't hard-code the event names. They are defined in PayManager, and copying the string literals into the test would only repeat them. The contract the script relies on is a relation between outcomes: success must not share a name with failure or cancel. So the new case runs three payments in one test, cancel, then unpaid RESULT_OK, then paid RESULT_OK, and keeps the event name after each. It then asserts that the success event differs from the other two. I deliberately do not assert that cancel and failure differ. The present lines say nothing about whether a cancel is reported as its own event or as a failure with a particular code, and I should not invent that contract.

Running several payments in one test exposes a weakness in the helper. The callback only ever overwrites, so if the second payment sent nothing, `heard` and `heardEvent` would still hold the first payment's values and the comparison would be meaningless. So `payAndAnswer` first clears both fields to null before installing the callback. After `receiveResult` it asserts that both are non-null. That also improves today's failure mode. A payment that produces no event now fails on `assertNotNull` right inside the helper, instead of a NullPointerException on `.contains` inside the caller. The check is no looser than before, since each caller already dereferenced the result.

A second small case answers an unpaid RESULT_OK twice and asserts the two event names are equal. It guards against an event name that drifts with state, for example one built from a counter or from the order. I compare only the names, not the data. The failure data is described as holding the order id, the code and a message, but I can't be sure it holds no per-call parts, so asserting equality of the full strings would rest on a guess.

The paid test also gets a sharpening that costs nothing. The failure test shows that an unpaid answer carries `:"unpaid"` in its data. A success that also carried that message would be contradictory, so I add `assertFalse(success.contains(":\"unpaid\""))`. That needs `assertFalse`, and the new checks need `assertNotEquals` and `assertNotNull`. All three are static imports from `org.junit.Assert`, alongside the existing ones in alphabetical order.

Some examples with concrete values. Today, with `paid` set to true and RESULT_OK, suppose the success data came through under the failure event. `payAndAnswer` would return something containing `:"order-7"` and `:"9.99"`, and `paidIsHeardAsSuccessWithTheAmount` passes. With the new lines, the success event equals the failure event recorded a moment earlier in the same test, so `assertNotEquals(failureEvent, successEvent)` fails. Another case: a RESULT_CANCELED answer that sends no event at all currently reaches `.contains` on null. Under the new helper it stops at `assertNotNull(heardEvent)`, with the cause plain.

The static `paid` flag needs attention in the new multi-payment test. It starts false, because the `@After` hook clears it after every test. I call `setPaid(true)` only before the third payment, so the first two see the unpaid path, exactly as the existing failure test does. The method declares `throws Exception` because `setPaid` does. The teardown comment about clearing `paid` stays accurate, since the new test also leaves the flag set for teardown to reset.

Each call to `payAndAnswer` builds a fresh AppActivity and calls `setUserInfo` again. So within one test every payment gets its own page, and `getNextStartedActivityForResult` reads from the new activity's shadow. Stale intents from the earlier activity should not interfere. The request code and extras assertions in the helper still run for every payment, so the multi-payment tests also re-check that the page is launched with code 996 and the right `mOdrId`, `tranAmt` and `uid` each time.

`emptyOrderStartsNoPayment` is unchanged. It never installs a callback, and what PayManager sends, if anything, for an empty order is not something these lines establish. The helper's comment changes from "only the final event's data is returned" to say that both fields are overwritten and cleared first, so it stays true.

@@ -7,6 +7,9 @@
 package plugin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
      */
     private String heard;
 
+    /**
+     * The name of the last event the script side received, captured alongside {@link #heard}.
+     */
+    private String heardEvent;
+
     @After
     public void tearDown() throws Exception {
         // paid is static, so it must be cleared here or one test's success would carry into the
@@ -50,8 +58,15 @@
 
     /** 拉起支付, 以 resultCode 应答支付页面, 返回脚本最后收到的事件数据 */
     private String payAndAnswer(int resultCode) {
-        // Each sendToScript overwrites heard, so only the final event's data is returned.
-        JsbBridge.setCallback((event, data) -> heard = data);
+        // Each sendToScript overwrites heard and heardEvent, so only the final event is kept.
+        // Both are cleared first so a value left by an earlier payment in the same test cannot
+        // pass for this one.
+        heard = null;
+        heardEvent = null;
+        JsbBridge.setCallback((event, data) -> {
+            heardEvent = event;
+            heard = data;
+        });
         ShadowActivity activity = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
         PayManager.setUserInfo("m1", "u1", "US");
         PayManager.startPay("{\"mid\":\"m1\",\"uid\":\"u1\",\"mOdrId\":\"order-7\",\"tranAmt\":\"9.99\"}");
@@ -63,6 +78,10 @@
         // receiveResult calls AppActivity.onActivityResult, which forwards the result to
         // PayManager.
         activity.receiveResult(page.intent, resultCode, null);
+        // Every answer must reach the script; a silent outcome fails here rather than as a null
+        // dereference in the caller.
+        assertNotNull(heardEvent);
+        assertNotNull(heard);
         return heard;
     }
 
@@ -87,6 +106,30 @@
         String success = payAndAnswer(Activity.RESULT_OK);
         assertTrue(success.contains(":\"order-7\""));
         assertTrue(success.contains(":\"9.99\""));
+        assertFalse(success.contains(":\"unpaid\""));
+    }
+
+    @Test
+    public void successIsHeardUnderAnotherEventThanFailureOrCancel() throws Exception {
+        payAndAnswer(Activity.RESULT_CANCELED);
+        String cancelEvent = heardEvent;
+        payAndAnswer(Activity.RESULT_OK);
+        String failureEvent = heardEvent;
+        setPaid(true);
+        payAndAnswer(Activity.RESULT_OK);
+        String successEvent = heardEvent;
+        // The script tells outcomes apart by event name, so a success must never arrive under the
+        // name used for a failure or a cancel.
+        assertNotEquals(failureEvent, successEvent);
+        assertNotEquals(cancelEvent, successEvent);
+    }
+
+    @Test
+    public void repeatedFailuresAreHeardUnderTheSameEvent() {
+        payAndAnswer(Activity.RESULT_OK);
+        String first = heardEvent;
+        payAndAnswer(Activity.RESULT_OK);
+        assertEquals(first, heardEvent);
     }
 
     @Test
